The list divider builder has settings for whether the last item gets a divider and for the start and end insets, but they are stuck at their defaults. Screens should be able to choose these values when building a divider, with today's defaults kept.

OneSideBuilder declares includeLastItem, startInset and endInset as val properties initialised to true, 0f and 0f. Nothing can assign them afterwards, so every divider that build() creates from this builder carries the same three values. Colour and size are different: the init block sets them through setColor and setDividerSize, so they already have setters. The three properties look like options but behave as constants.

I turn them into var properties with a private setter and add two methods, setIncludeLastItem and setInsets, which each return the builder. Plain public var properties would be shorter, but they would give the builder two configuration styles, since colour and size go through set methods. The private setter keeps one way to write each value, while reading the properties works as before. The two insets share one method because they describe the two ends of the same line, and a caller who wants only one can pass 0f for the other. I leave side as a val, because choosing a side is a separate question from these options.

Existing callers create the builder, configure it inside apply and then call build(), and that keeps working. A builder on which neither new method is called still has includeLastItem true and both insets 0f. Today no call can make the builder hold a start inset of 16f and an end inset of 8f; with the change, setInsets(16f, 8f) stores exactly those values. Likewise, setIncludeLastItem(false) makes includeLastItem false, where it is always true now.

The insets are stored without validation, so a negative or oversized value is the caller's responsibility. build() passes the builder itself to the divider, so these methods should be called before build(). A test should pin down the defaults, the stored values after each method, and that both methods return the same builder so that calls can be chained. It still has to be checked on a real list that the drawing honours non-default values, since the builder cannot hold them today.

@@ -86,9 +86,12 @@
     class OneSideBuilder : Builder<OneSideBuilder, ListItemDivider>() {
         val side = SideDecorPosition.SIDE_BOTTOM
 
-        val includeLastItem: Boolean = true
-        val startInset: Float = 0f
-        val endInset: Float = 0f
+        var includeLastItem: Boolean = true
+            private set
+        var startInset: Float = 0f
+            private set
+        var endInset: Float = 0f
+            private set
 
         /**
          * Defaults applied when the builder is created.
@@ -98,6 +101,19 @@
             setDividerSize(1f)
         }
 
+        /** Sets whether the last item gets a divider. */
+        fun setIncludeLastItem(includeLastItem: Boolean): OneSideBuilder {
+            this.includeLastItem = includeLastItem
+            return this
+        }
+
+        /** Shortens the line, in pixels: left and right in vertical lists, top and bottom otherwise. */
+        fun setInsets(startInset: Float, endInset: Float): OneSideBuilder {
+            this.startInset = startInset
+            this.endInset = endInset
+            return this
+        }
+
         fun build(): ListItemDivider {
             return ListItemDivider(this)
         }
